On the society square feed, the horizontal strip of hot societies forgets how far the user has swiped. Whenever its row is bound again, for example after scrolling down the recruit cards and back up, the strip jumps back to the first society and the user has to swipe through it again. The strip should stay where the user left it for as long as its row remains in the list. A row that a refresh replaces with a new one may start from the beginning. Taps and the recruit cards must work as they do today.

The type 1 branch of convert prepares the hot society strip from scratch on every bind. It assigns a new LinearLayoutManager to mRecyclerView, builds a new SocietySquareHotAdapter from a copy of societyList, and sets that adapter. A new layout manager has no scroll position, and setting a new adapter discards the children that were laid out, so the strip always begins at its first item after a bind.

That would not matter if a row were bound only once, but the outer list recycles its rows. Once the strip has scrolled far enough off screen, its holder goes to the pool, and convert runs again when the row returns. Nothing in the branch reads the old position before replacing the layout manager, and nothing stores it anywhere, so the swipe is lost.

Take a row with twelve societies where the user has swiped until index 5 is the leftmost item. Under the present lines, scrolling the row out to the pool and back gives a strip that starts at index 0. With the new lines, the layout manager's state, anchored at index 5 with its pixel offset, is saved when the holder is recycled and handed to the new layout manager on the next bind, so the strip opens at index 5 again.

The first question is where to keep the position. The holder is the wrong place, because the pool can give the same holder to a recruit card next, or give the strip row a different holder. The position belongs to the row, so I keep a map in the outer adapter from RecruitsRows to the saved Parcelable. The state comes from onSaveInstanceState on the layout manager, which already records both the anchor item and its offset, so I do not need a small class of my own for the two values.

I use an IdentityHashMap and not an ordinary hash map. Whether RecruitsRows defines equality by its contents would have to be checked, and if it does, two equal rows would share one position, while a row whose fields change after it is stored could no longer be found. Comparing by identity avoids both questions. It also gives a clear rule for refreshes: a new row object has no remembered position and starts from the beginning.

The second question is when to save. onViewRecycled is the natural moment, because the nested list still has its children and its layout manager then. However, the holder's adapter position may no longer be valid at that point, so I cannot look the row up by index. Instead, bindHotSocieties leaves the bound row as a tag on mRecyclerView, keyed by R.id.item_hot_society_view, and rememberHotScroll reads that tag. An id that the adapter already uses serves well as the key, and a keyed tag leaves the view's plain tag alone.

Recycling is not the only way to reach convert. RecyclerView can bind the same holder again without recycling it, for instance when an item is changed and change animations are off. For that reason convert calls rememberHotScroll before it touches any view. If the holder was showing a strip, its position is stored under the row it was showing, and the type 1 branch then reads it back if the same row is being bound.

rememberHotScroll clears the tag as soon as it has read it. Without that, a holder that moved from a strip row to a recruit card would still carry the old row, and its next recycling would save the hidden strip's position under that row, possibly over a newer one. With the tag cleared, a holder that is not showing a strip returns early and stores nothing. Holders with no nested recycler_view, such as the load more footer probably is, return early as well, because the lookup uses getViewOrNull.

The map must not hold on to rows that have left the feed. Each time a strip is remembered, keys that are no longer in the adapter's data are dropped, again compared by identity. When a refresh swaps the whole list, the old strip's holder is recycled after data has changed, so the state just stored for the old row goes out in the same call. The check walks data once for each remembered strip, which is cheap because a feed probably has very few type 1 rows.

In bindHotSocieties I restore the state after the layout manager and the adapter are both in place. The layout manager holds the restored state as pending until its next layout, so the position is applied when the strip is first laid out and there is no visible jump. If the holder is recycled before that layout happens, onSaveInstanceState returns the pending state, so the position survives this case too.

The stored anchor may no longer fit. Suppose the saved anchor is index 5 and the same row object later has a societyList of only three entries. LinearLayoutManager ignores an anchor beyond the item count, so the strip starts at index 0, which is what the present lines always give. A null societyList is still passed on as null data, and restoring has no effect on an empty strip.

I considered keeping one nested adapter and layout manager alive on each holder and only replacing the data. That saves some allocation, but it does not solve this problem, because a pooled holder may serve another row and a row may come back on another holder. A per-row store would still be needed, so I leave the rebuilding as it is. The strip code does move into its own function, so that saving and restoring sit next to each other and the type 1 branch of convert only sets the visibility of the two containers and calls that function.

Two limits remain. If a strip row is changed with change animations on, RecyclerView may bind a second holder before the first one is recycled, so that one bind can show an older position. Positions also live only as long as the adapter. SocietySquareActivity creates its adapter lazily with null data, so a recreated activity starts with fresh strips. Neither case is worse than today, and the constructor that the activity uses keeps its signature.

A test should bind a strip row with enough societies to scroll, move it to index 5, recycle the holder, bind the row to a different holder and check that the first visible item is index 5. A second test should reuse the first holder for a recruit card, recycle it, and check that the strip's position is still the one saved earlier. A third should replace the list with new row objects and expect index 0. It is also worth checking that a tap on a restored strip still passes the society at the tapped position to onSocietyClick.

@@ -1,13 +1,15 @@
 /*
  * Binds a square feed that mixes two row kinds chosen by dataBean.type. Type 0 is a recruit card
  * showing society avatars, name, level and nameplate badge, content and time. Type 1 is a
- * horizontal strip of hot societies backed by a nested SocietySquareHotAdapter. Any other type
+ * horizontal strip of hot societies backed by a nested SocietySquareHotAdapter; it keeps its
+ * horizontal scroll position for as long as its row stays in the list. Any other type
  * hides both views. Each click is forwarded to the RecruitActionListener set through
  * setOnMyClickListener; until one is set, clicks are ignored.
  */
 package com.valvavia.sly.android.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.valvavia.sly.android.listener.ActionClickListener
 import com.valvavia.sly.android.listener.RecruitActionListener
 import com.valvavia.sly.android.util.AppUtil as UserManager
+import java.util.IdentityHashMap
 /**
  * 招募广场列表，包括 招募列表 ，和  热门社团列表
  */
@@ -35,7 +38,18 @@
      */
     private var clickListener:RecruitActionListener?= null
 
+    /**
+     * Last known scroll position of the hot society strip of each type 1 row. Rows are compared
+     * by identity, so a row object delivered by a refresh starts from the beginning. Entries of
+     * rows that have left the list are dropped in rememberHotScroll.
+     */
+    private val hotScrollStates = IdentityHashMap<SocietyRecruitsListBean.RecruitsRows, Parcelable>()
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: SocietyRecruitsListBean.RecruitsRows) {
+        // A holder can be bound again without being recycled in between, so the position of the
+        // strip it still shows is saved before any view is touched.
+        rememberHotScroll(baseViewHolder)
+
         // Fetched with getViewOrNull so a layout without one of the two containers binds without
         // throwing.
         var contentView = baseViewHolder.getViewOrNull<LinearLayout>(R.id.item_recruits_view)
@@ -123,21 +137,7 @@
                 hotSocietyView?.let {  it.visibility = View.VISIBLE }
                 contentView?.let {  it.visibility = View.GONE }
 
-                // Fetched with getView rather than getViewOrNull, so type 1 rows need
-                // recycler_view in the layout.
-                val mRecyclerView = baseViewHolder.getView<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view)
-                mRecyclerView.setHasFixedSize(true)
-                mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // A new nested adapter is built on every bind from a copy of societyList. A null
-                // list gives the adapter null data.
-                val mAdapter = SocietySquareHotAdapter(R.layout.item_society_square_hot_list, dataBean.societyList?.toMutableList())
-                // The tapped position is looked up in the nested adapter's own data, so the
-                // society passed on matches what is shown.
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    clickListener?.onSocietyClick((adapter as SocietySquareHotAdapter).data[position])
-                }
-                mRecyclerView.adapter = mAdapter
-
+                bindHotSocieties(baseViewHolder, dataBean)
             }
             else -> {
                 // Unknown row types hide both containers and leave an empty row.
@@ -157,4 +157,56 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Saves the strip position before the holder goes back to the pool, where it may be picked up
+     * by a row of another type.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberHotScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the hot society strip of a type 1 row and puts it back where the user left it.
+     */
+    private fun bindHotSocieties(baseViewHolder: BaseViewHolder, dataBean: SocietyRecruitsListBean.RecruitsRows) {
+        // Fetched with getView rather than getViewOrNull, so type 1 rows need recycler_view in
+        // the layout.
+        val mRecyclerView = baseViewHolder.getView<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view)
+        val mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.setHasFixedSize(true)
+        mRecyclerView.layoutManager = mLayoutManager
+        // A new nested adapter is built on every bind from a copy of societyList. A null list
+        // gives the adapter null data.
+        val mAdapter = SocietySquareHotAdapter(R.layout.item_society_square_hot_list, dataBean.societyList?.toMutableList())
+        // The tapped position is looked up in the nested adapter's own data, so the society
+        // passed on matches what is shown.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            clickListener?.onSocietyClick((adapter as SocietySquareHotAdapter).data[position])
+        }
+        mRecyclerView.adapter = mAdapter
+
+        // The state stays pending until the next layout. A position beyond the end of a list that
+        // has become shorter is ignored there, and the strip starts from the beginning.
+        hotScrollStates[dataBean]?.let { mLayoutManager.onRestoreInstanceState(it) }
+        // The tag tells rememberHotScroll which row the strip belongs to, since the adapter
+        // position may no longer be valid when the holder is recycled.
+        mRecyclerView.setTag(R.id.item_hot_society_view, dataBean)
+    }
+
+    /**
+     * Stores the scroll position of the strip shown by the holder. Does nothing for a holder that
+     * is not showing a strip.
+     */
+    private fun rememberHotScroll(baseViewHolder: BaseViewHolder) {
+        val mRecyclerView = baseViewHolder.getViewOrNull<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view) ?: return
+        val row = mRecyclerView.getTag(R.id.item_hot_society_view) as? SocietyRecruitsListBean.RecruitsRows ?: return
+        // Cleared at once, so a holder reused for a recruit card does not save for the old row.
+        mRecyclerView.setTag(R.id.item_hot_society_view, null)
+
+        mRecyclerView.layoutManager?.onSaveInstanceState()?.let { hotScrollStates[row] = it }
+        // After a refresh this also drops the row that was just saved.
+        hotScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
 }
